The time-slot grid always labels each half-hour slot in 24-hour form, so "1330" appears as "13:30". Users who read a twelve-hour clock have no way to get "1:30 PM". An option is wanted so the grid can show twelve-hour labels with the locale's AM/PM marker. It should be possible to choose this when the adapter is built or to switch it on an adapter already in use. Every existing caller must keep getting exactly today's "HH:mm" labels unless it opts in. Midnight and noon must read as 12, not 0.

Today getView builds every label inline. It takes workTime.getTime(), which the comment describes as HHmm, and glues the first two characters, a colon and characters two to four into a StringBuilder. That fixes the label to a 24-hour "HH:mm" form. The adapter keeps nothing a caller could use to influence it: its only state is the fragment, the list and the computed itemHeight. So the gap is simply that there is no display choice at all. The formatting is also buried in the middle of a method that has many other duties (layout params, status styling, the unavailablePositions and timeTextViews bookkeeping), which makes it an awkward place to grow a second format.

I want to move the label text into a small private helper, formatTime, and have getView call it. The 24-hour branch of that helper does exactly what the inline code did: the same two substrings, the same colon, the same StringBuilder style. With the option off, labels stay byte-for-byte the same, and a time shorter than four characters still throws as it did. The comment that explained the HHmm layout moves into the helper and now also describes the twelve-hour result, so it stays true.

The choice lives in a new boolean field, twelveHourClock. The existing two-argument constructor delegates to a new three-argument one with false. The fragment constructs the adapter twice with two arguments and ScheduleLoadTask2 builds an empty one the same way, so all of those keep compiling and keep the 24-hour labels. The field assignment sits in the three-argument constructor next to the fragment and list, ahead of the itemHeight computation, which is untouched. I keep the new constructor and the accessor package-private to match the existing constructor, because the class itself is package-private.

A constructor flag alone would force the fragment to rebuild the adapter to switch formats. So I also add setTwelveHourClock, which calls notifyDataSetChanged only when the value actually changes, plus a matching isTwelveHourClock getter. I considered making the setter just flip the field and leaving the refresh to the caller. But the labels are only written inside getView, so the grid would keep showing stale text until something else happened to redraw it. That is an easy mistake to hand to callers.

One thing to weigh with the refresh: getView has side effects. It adds positions to fragment.unavailablePositions and puts views into fragment.timeTextViews. A data-set change makes the grid call getView again for visible positions. The grid probably already re-invokes getView during measuring and scrolling, so repeated calls are not new behaviour, and timeTextViews.put simply replaces the entry for the position. Whether unavailablePositions tolerates repeated adds still has to be checked in the fragment. The guard that skips the refresh when the value does not change at least avoids needless passes.

For the twelve-hour branch, I parse the two hour digits, reduce them modulo 24, and then map hour % 12 of zero to 12. Hour 0 and hour 12 therefore read as 12, and a "2400" end-of-day value, if the backend ever sends one, reads as midnight rather than a nonsensical "12:00 PM" or "0:00". The marker comes from java.text.DateFormatSymbols.getAmPmStrings() for the default locale, so it follows the device language instead of a hard-coded "AM"/"PM". That needs the one new import. I drop the leading zero on the hour ("9:30", not "09:30") because that is the usual twelve-hour convention. Minutes stay as the two raw characters.

A few examples. With the option off, "0930" gives "09:30" and "1330" gives "13:30", exactly as now. With it on under an English locale, "0930" gives "9:30 AM", "1330" gives "1:30 PM", "0000" gives "12:00 AM", "1200" gives "12:00 PM", and "2400" gives "12:00 AM". The isTomorrow styling and the status switch are untouched, so a selectable next-day slot still gets its own drawable whatever the label says.

Edge cases differ slightly between modes. In 24-hour mode the hour characters are never parsed, so "ab30" still renders "ab:30". In twelve-hour mode Integer.parseInt would throw NumberFormatException on non-digit hours. I accept that, since the opt-in mode assumes the documented HHmm input, and I note it in the helper's comment. Short strings throw StringIndexOutOfBoundsException in both modes, as before. The longer "12:30 PM" text may be tighter in a cell that is a sixth of the screen width. The text size belongs to the item layout, though, not to this adapter.

The class header also says slots are "labelled HH:mm". That becomes incomplete, so I extend it to mention the h:mm form with a marker when the option is on.

A test should pin down four things. With the default constructor, formatted labels match the old output for a spread of times. With the flag on, 0000, 0930, 1200, 1330, 2330 and 2400 give the twelve-hour strings above under a fixed English default locale. The setter refreshes only on an actual change. The view id and the timeTextViews entry still equal the position in both modes, since the click listener depends on that.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the half-hour slot grid. Each slot becomes a TextView whose height is a sixth of the
- * screen width less a margin, colored by its WorkTime status and labelled HH:mm. While building
+ * screen width less a margin, colored by its WorkTime status and labelled HH:mm, or h:mm with the
+ * locale's AM/PM marker when the twelve-hour option is on. While building
  * views it fills the fragment's timeTextViews and unavailablePositions, which
  * TimeSlotClickListener5 reads.
  */
@@ -18,21 +19,41 @@
 import com.zennotro.yzh.util.DensityUtil;
 import com.zennotro.yzh.util.display.ScreenUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 class TimeSlotAdapter6 extends BaseAdapter {
    final SelectTimeOfRoomFragment fragment;
    private List workTimes;
    private int itemHeight;
+   // When set, labels use a twelve-hour clock with the locale's AM/PM marker instead of HH:mm.
+   private boolean twelveHourClock;
 
    TimeSlotAdapter6(SelectTimeOfRoomFragment fragment, List workTimes) {
+      this(fragment, workTimes, false);
+   }
+
+   TimeSlotAdapter6(SelectTimeOfRoomFragment fragment, List workTimes, boolean twelveHourClock) {
       this.fragment = fragment;
       this.workTimes = workTimes;
+      this.twelveHourClock = twelveHourClock;
       int screenWidth = ScreenUtil.getScreenWidth(fragment.activityContext);
       int margin = DensityUtil.dipToPx(20, fragment.getApplicationContext());
       // Row height is (screen width minus 20dp) / 6; with a 1080px screen and the margin at 60px,
       // each row is 170px.
       this.itemHeight = (screenWidth - margin) / 6;
+   }
+
+   void setTwelveHourClock(boolean twelveHourClock) {
+      // Labels are only written in getView, so a change has to redraw the grid to take effect.
+      if (this.twelveHourClock != twelveHourClock) {
+         this.twelveHourClock = twelveHourClock;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   boolean isTwelveHourClock() {
+      return this.twelveHourClock;
    }
 
    public int getCount() {
@@ -47,6 +68,24 @@
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   private String formatTime(String time) {
+      // The time is HHmm, so "0930" shows as "09:30", or as "9:30 AM" on the twelve-hour clock; a
+      // value shorter than four characters would throw, and in twelve-hour mode so would hours
+      // that are not digits.
+      String hours = time.substring(0, 2);
+      String minutes = time.substring(2, 4);
+      if (!this.twelveHourClock) {
+         return (new StringBuilder()).append(hours).append(":").append(minutes).toString();
+      }
+
+      // Hour 24 wraps to midnight, and hours 0 and 12 are shown as 12.
+      int hour = Integer.parseInt(hours) % 24;
+      int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+      String[] markers = (new DateFormatSymbols()).getAmPmStrings();
+      String marker = hour < 12 ? markers[0] : markers[1];
+      return (new StringBuilder()).append(displayHour).append(":").append(minutes).append(" ").append(marker).toString();
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +130,7 @@
       }
 
       String time = workTime.getTime();
-      // The time is HHmm, so "0930" shows as "09:30"; a value shorter than four characters would
-      // throw.
-      StringBuilder builder = (new StringBuilder()).append(time.substring(0, 2)).append(":");
-      String text = builder.append(time.substring(2, 4)).toString();
-      itemView.setText(text);
+      itemView.setText(this.formatTime(time));
       // The view id equals the position, and the click listener treats it as the slot index.
       itemView.setId(position);
       this.fragment.timeTextViews.put(position, itemView);
